The score tests repeat the same raw steps many times, which makes them hard to follow and easy to get wrong. Opening the scores screen, opening the name box and sending a command to it each appear as bare screen coordinates or two-line sequences. The polling of the server hides its intent inside a try/catch lambda. The parser checks are written out as three list comparisons in two places. I want each step to read as one named action and each expected server table as one row per entry. The tests must check exactly what they check today, in the same order.

The first test is long and much of it is mechanics. It reaches the scores screen by tapping (220, 180) and casting `Phone.current()` to `SoundScreen`. The `localTableKeepsTheBestTenBestFirst` test repeats that tap, and the main test does it again after submitting. The name box is reached twice by tapping (90, 215) and casting to `TextBox`. Each command sent to the box takes two lines: `Phone.display().commandAction(Phone.<Command>get(submitter, "..."), box)` followed by `Phone.sync()`. The reader has to recognise the same coordinates and the same pair of calls each time to know which step is happening.

The server polling is the worst of it. The lambda given to `Phone.waitFor` wraps `serverTable().contains("Ann")` in a try/catch that returns false on any exception. That handling is the point, because the server may not answer yet. But it is buried in seven lines in the middle of the test, and the next poll would need the same block copied.

The expectations on `StatusParser` are spread out as well. Inside the period loop, three `assertEquals` calls compare `Arrays.asList("Ann & Bo")`, `Arrays.asList("US")` and `Arrays.asList("5000")` against `names`, `countries` and `scores`. The parser test does the same with two-element lists. The data is really a table of entries, but the tests write it column by column. So the reader has to line up "A & B", "FR" and "900" across three lines to see that they form one entry.

I want a few small private helpers next to `serverTable`:
- `openScores()` taps the scores button and returns the current screen as a `SoundScreen`.
- `openNameBox()` taps the prompt button and returns the current `TextBox`.
- `press(submitter, command, box)` sends the named command field of the submitter to the box and syncs.
- `serverTableContains(text)` holds the try/catch and returns false while the server cannot be read.
- `assertParsedEntries(String[]... entries)` takes one row per entry (name, country, score) and compares the three parser lists.

Each helper covers the lines it replaces, except that `openScores()` also casts where only a tap stood before. The calls happen in the same order as before.

I considered a different route: naming the coordinates as constants and leaving the calls inline. That would only rename the numbers. The cast and the `sync` would still be repeated, and `tap(90, 215)` is also used in the level-advance sequence, where it means something else. The comment there explains that those taps go to the next level and raise the prompt, so they stay as they are. Only the two taps that open the name box become `openNameBox()`. The same caution applies to (230, 20). The loop's comment explains that tap explicitly, and the waits around it differ from place to place. The first request waits for `!SoundScreen.active` alone, while the loop also waits for `StatusParser.names != null`. Folding those into one helper would change what each wait checks, so the period taps and their waits stay inline.

For `assertParsedEntries` I build three `ArrayList`s from the rows and compare them, in the same order as before: names, then countries, then scores. Because `List.equals` compares element by element, it makes no difference that the expected list is now an `ArrayList` rather than the result of `Arrays.asList`. The comparison gives the same verdict for whatever list type `StatusParser` keeps. After this, `Arrays` is no longer used, so its import gives way to `ArrayList` and `List`. The file already uses lambdas, so the diamond operator fits its language level.

Take the parser test as an example. Its input yields names "A & B" and "C", countries "FR" and "", and scores "900" and "800". Today that is checked by three separate list literals. With the helper, the rows are { "A & B", "FR", "900" } and { "C", "", "800" }. From these the helper builds exactly ["A & B", "C"], ["FR", ""] and ["900", "800"] and compares them against the same fields. The empty country is still an element of its row, so the check that it is kept rather than skipped is unchanged. The comment above the parse still holds.

In the period loop, each iteration now calls the helper with the single row { "Ann & Bo", "US", "5000" }. This expands to one-element lists equal to the former `Arrays.asList` values. The check on `screen.selection` before the assertions, and the wait condition, remain untouched.

One edge case is `openScores()` in `localTableKeepsTheBestTenBestFirst`. That test used to tap and ignore the result, so the helper now also casts the current screen. The main test performs the same cast after the same tap from the main menu, and `@Before` always starts at the menu. So the cast holds there too, and it slightly sharpens the test rather than loosening it. In the later part of the main test, the return value of `openScores()` is ignored. The test goes on reading `screen.selection` from the screen it obtained at the start, as it does now. I deliberately do not add an `assertSame` between the two screens. I have not confirmed that the same instance is reused, although the later selection checks suggest it probably is.

The `press` helper keeps the explicit `Phone.<Command>get(submitter, command)` type witness. It passes the command field name, "backCommand" or "okCommand", as a string, just as the test does now. Every `assertSame` that follows a press stays where it is. The back press is still followed by the check that the game is current, and the OK press by the check that the menu is current. The comments about the back command and about the ampersand stay next to the calls they describe. The comment on polling also remains accurate, since the test still polls until the name arrives.

`serverTableContains` keeps the catch of `Exception` returning false, and I add a short comment saying why. The polling call shrinks to `Phone.waitFor(() -> serverTableContains("Ann"))`, with the same condition and the same tolerance of a server that is not up yet. `serverTable()` itself is unchanged, so the URL, the `period=year` query and the whole-response scanning stay exactly as they are.

What the tests pin down is unchanged. The local table still has "Ann & Bo" first with 5000. Each of the three periods still reports one entry with country US. The selection still wraps to 0, and the top-ten ordering checks are untouched. Only the way the steps and the expected rows are written changes. A later test that needs another entry or another poll can reuse the same helpers.

@@ -13,7 +13,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.microedition.lcdui.Command;
@@ -39,10 +40,51 @@
 		}
 	}
 
+	private static boolean serverTableContains(String text) {
+		try {
+			return serverTable().contains(text);
+		} catch (Exception e) {
+			// Until the server answers, its table counts as not containing the text yet.
+			return false;
+		}
+	}
+
+	// Taps the scores button on the main menu and returns the screen it opens.
+	private static SoundScreen openScores() {
+		Phone.tap(220, 180);
+		return (SoundScreen) Phone.current();
+	}
+
+	// With the score prompt showing, taps its button and returns the name box it opens.
+	private static TextBox openNameBox() {
+		Phone.tap(90, 215);
+		return (TextBox) Phone.current();
+	}
+
+	// Sends one of the submitter's commands to the name box and lets the display settle.
+	private static void press(ScoreSubmitter submitter, String command, TextBox box) {
+		Phone.display().commandAction(Phone.<Command>get(submitter, command), box);
+		Phone.sync();
+	}
+
+	// Each entry is a name, a country and a score, in the order the parser should list them.
+	private static void assertParsedEntries(String[]... entries) {
+		List<String> names = new ArrayList<>();
+		List<String> countries = new ArrayList<>();
+		List<String> scores = new ArrayList<>();
+		for (String[] entry : entries) {
+			names.add(entry[0]);
+			countries.add(entry[1]);
+			scores.add(entry[2]);
+		}
+		assertEquals(names, StatusParser.names);
+		assertEquals(countries, StatusParser.countries);
+		assertEquals(scores, StatusParser.scores);
+	}
+
 	@Test
 	public void submittedScoreShowsInTheLocalTableAndTheServerTables() throws Exception {
-		Phone.tap(220, 180);
-		SoundScreen screen = (SoundScreen) Phone.current();
+		SoundScreen screen = openScores();
 		Phone.tap(230, 20);
 		// With no server running yet, the request ends with StatusParser.names still null.
 		Phone.waitFor(() -> !SoundScreen.active);
@@ -62,34 +104,24 @@
 		Phone.tap(220, 20);
 		Phone.tap(170, 160);
 		assertTrue(Phone.<Boolean>get(game, "showScore"));
-		Phone.tap(90, 215);
-		TextBox box = (TextBox) Phone.current();
+		TextBox box = openNameBox();
 		assertEquals(Labels.nameHeading, box.getTitle());
 		ScoreSubmitter submitter = Phone.get(game, "scoreSubmitter");
 		// Back closes the name box and returns to the game without submitting.
-		Phone.display().commandAction(Phone.<Command>get(submitter, "backCommand"), box);
-		Phone.sync();
+		press(submitter, "backCommand", box);
 		assertSame(game, Phone.current());
 
-		Phone.tap(90, 215);
-		box = (TextBox) Phone.current();
+		box = openNameBox();
 		// The ampersand checks that the name survives the escaping in the server's XML and its
 		// decoding by the parser.
 		box.setString("Ann & Bo");
-		Phone.display().commandAction(Phone.<Command>get(submitter, "okCommand"), box);
-		Phone.sync();
+		press(submitter, "okCommand", box);
 		assertSame(menu, Phone.current());
 		// The submit finishes after the menu returns, so the test polls the server until the name
 		// arrives.
-		Phone.waitFor(() -> {
-			try {
-				return serverTable().contains("Ann");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		Phone.waitFor(() -> serverTableContains("Ann"));
 
-		Phone.tap(220, 180);
+		openScores();
 		assertEquals("Ann & Bo", menu.localScores.names.elementAt(0));
 		assertEquals(Integer.valueOf(5000), menu.localScores.scores.elementAt(0));
 		// Each tap on (230, 20) steps selection through 1, 2 and 3 and fetches that period; the
@@ -99,9 +131,7 @@
 			Phone.tap(230, 20);
 			assertEquals(period, screen.selection);
 			Phone.waitFor(() -> !SoundScreen.active && StatusParser.names != null);
-			assertEquals(Arrays.asList("Ann & Bo"), StatusParser.names);
-			assertEquals(Arrays.asList("US"), StatusParser.countries);
-			assertEquals(Arrays.asList("5000"), StatusParser.scores);
+			assertParsedEntries(new String[] { "Ann & Bo", "US", "5000" });
 		}
 		Phone.tap(230, 20);
 		assertEquals(0, screen.selection);
@@ -114,7 +144,7 @@
 		for (int i = 1; i <= 12; i++) {
 			menu.localScores.addScore("P" + i, "FR", i * 100);
 		}
-		Phone.tap(220, 180);
+		openScores();
 		assertEquals(10, menu.localScores.names.size());
 		assertEquals(menu.localScores.names.indexOf("P12") + 1, menu.localScores.names.indexOf("P11"));
 		assertFalse(menu.localScores.names.contains("P2"));
@@ -131,9 +161,7 @@
 		// skipped.
 		new StatusParser(null).parse("<scores><entry><name>A &amp; B</name><country>FR</country><score>900</score></entry>"
 				+ "<entry><name>C</name><country></country><score>800</score></entry></scores>");
-		assertEquals(Arrays.asList("A & B", "C"), StatusParser.names);
-		assertEquals(Arrays.asList("FR", ""), StatusParser.countries);
-		assertEquals(Arrays.asList("900", "800"), StatusParser.scores);
+		assertParsedEntries(new String[] { "A & B", "FR", "900" }, new String[] { "C", "", "800" });
 		assertFalse(SoundScreen.active);
 	}
 }
